The option count of a test entry is stored only as text, and the class leaves every caller to turn it into a number on its own. A missing, blank, padded or malformed count (null, "", " 4", "abc", "-1") makes a plain parse throw or yields a count that cannot lay out options. We want the entry itself to give a safe numeric option count and to accept a numeric count when one is set. The text form and the parcel contents must stay exactly as they are.

Test holds seven strings, and one of them, TestOptionsCount, is really a number. The field comment says so outright: the count is held as a string, so callers must parse it before using it as a number. The only accessors are getTestOptionsCount and setTestOptionsCount, both typed String. The class knows what the value means, but it pushes all the work of reading it onto whoever uses it.

That is where the weakness sits. The value arrives from question data, and every caller probably does its own Integer.parseInt. Nothing in the class says what a valid count looks like. If the data holds null, parseInt throws NumberFormatException. If it holds " 4" with a leading space, parseInt also throws, because it does not trim. "abc" throws. "-1" parses cleanly to -1, which is no valid count and would likely break any loop or array sized from it. So a single bad entry can take down the screen that shows it, and each caller has to guard against all of these cases again.

I want one place that turns the stored text into a count that is safe to use. The natural home is this bean, next to the field. The rule is simple: trim surrounding whitespace, parse as an int, and fall back to 0 for null, blank, non-numeric or negative input. With 0, a broken entry shows no options and nothing throws. I also want an int overload of the setter. Code that builds a Test from numbers can then store a count without formatting it by hand, and it cannot store a negative one.

The code suggests another route: change the field itself to int and write it with writeInt. I reject that. The parcel layout is positional, as the header comment stresses. CREATOR reads seven strings in the same order writeToParcel writes them. Switching the fourth slot to an int changes the parcel format, and anything that passes a Test between components would depend on that format staying put. It would also change getTestOptionsCount's return type, and other code very probably calls that getter expecting a String. So the field stays a String, the getter and setter stay as they are, writeToParcel and createFromParcel stay untouched, and the numeric view sits alongside them.

I also consider normalising the text inside the existing String setter, for example by trimming it. I decide against that too. It would quietly change what getTestOptionsCount returns for values callers pass today, and the task is to add a safe reading, not to rewrite stored data. The String setter keeps storing exactly what it is given.

The parsing itself goes into a private static helper, parseOptionsCount, at the end of the class after CREATOR. The public numeric getter stays one line, and the fallback rule lives in one spot. A private constant, NO_OPTIONS, names the fallback value 0. It is declared after the instance fields, so a reader sees what "no count" means without hunting for a bare zero.

The new getter, getTestOptionsCountValue, returns parseOptionsCount(TestOptionsCount). The helper returns NO_OPTIONS for null. Otherwise it trims the value and returns NO_OPTIONS if the result is empty. It then calls Integer.parseInt inside a try block, returns NO_OPTIONS for a negative result, and catches NumberFormatException to return NO_OPTIONS as well. The helper also handles values too large for an int, such as "99999999999", because parseInt throws NumberFormatException for those and the catch turns that into 0.

The int setter rejects negative numbers with IllegalArgumentException and stores String.valueOf otherwise. I want it to reject rather than clamp. A caller handing in -3 has a bug, and silently storing "0" would hide it. The getter is lenient for a different reason: its input comes from data the program does not control.

Overload resolution needs a check. createFromParcel calls setTestOptionsCount(parcel.readString()), and that argument is a String, so it still binds to the String version. A call like setTestOptionsCount(null) also still resolves to the String version, because null cannot convert to int. Existing callers compile and behave as before.

Some examples, comparing a caller doing Integer.parseInt on getTestOptionsCount with the new getter. Stored "4": today 4, new 4. Stored " 4": today NumberFormatException, new 4. Stored null: today NumberFormatException, new 0. Stored "": today NumberFormatException, new 0. Stored "-2": today -2, new 0. Stored "abc": today NumberFormatException, new 0. In every case getTestOptionsCount itself returns the same string as before, and the parcel still carries that same string in the fourth position.

Comments need updating too. The field comment currently tells callers they must parse the value. Once a safe numeric view exists that is misleading, so I rewrite it. The new comment says the string is kept as it arrives and as it travels through the parcel, and points to the numeric getter. The class header lists what the entry describes and explains the parcel ordering. I add a sentence saying the option count is also readable as a number without changing what goes into the parcel. The ordering remarks in writeToParcel and createFromParcel remain true, so I leave them alone.

A test should cover the numeric getter for "4", " 4 ", null, "", "abc", "-2" and an overflowing value, expecting 4, 4, 0, 0, 0, 0 and 0. It should check that setTestOptionsCount(3) makes getTestOptionsCount return "3" and that setTestOptionsCount(-1) throws IllegalArgumentException. A parcel round trip with a count of " 4" should show getTestOptionsCount still returning " 4" on the copy and the numeric getter returning 4, which proves the stored text is not altered on the way through.

@@ -3,7 +3,8 @@
  * and makes it Parcelable. writeToParcel writes the fields in declaration order, TestType before
  * TestTypeName, whatever order the accessors appear in. CREATOR reads them back in exactly that
  * order into a new object. Because both sides are positional, a field added to one must be added
- * at the same position in the other.
+ * at the same position in the other. The option count travels as text; the entry also offers it as
+ * a number that is safe to use, without changing what goes into the parcel.
  */
 package com.valbeno.zt.jkzc.bean;
 
@@ -15,12 +16,19 @@
     private String TestTypeName;
     private String TestTitle;
     /**
-     * The option count is held as a string, so callers must parse it before using it as a number.
+     * The option count is held as a string, exactly as it arrives from the question data and as it
+     * travels through the parcel. Use getTestOptionsCountValue() for a number that is safe to use:
+     * it never throws for a missing or malformed value.
      */
     private String TestOptionsCount;
     private String SoundPath;
     private String TestSummary;
     private String TestImage;
+
+    /**
+     * Option count reported when the stored text is missing, blank, not a number or negative.
+     */
+    private static final int NO_OPTIONS = 0;
 
 
     public String getTestTypeName() {
@@ -53,6 +61,25 @@
 
     public void setTestOptionsCount(String testOptionsCount) {
         TestOptionsCount = testOptionsCount;
+    }
+
+    /**
+     * Returns the option count as a number. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric, out-of-range or negative value yields 0 instead of throwing, so a bad entry
+     * shows no options rather than breaking the screen that lays them out.
+     */
+    public int getTestOptionsCountValue() {
+        return parseOptionsCount(TestOptionsCount);
+    }
+
+    /**
+     * Stores a numeric option count in the same string form the parcel carries.
+     */
+    public void setTestOptionsCount(int testOptionsCount) {
+        if (testOptionsCount < 0) {
+            throw new IllegalArgumentException("option count must not be negative: " + testOptionsCount);
+        }
+        TestOptionsCount = String.valueOf(testOptionsCount);
     }
 
     public String getSoundPath() {
@@ -120,4 +147,20 @@
         }
     };
 
+    private static int parseOptionsCount(String value) {
+        if (value == null) {
+            return NO_OPTIONS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_OPTIONS;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? NO_OPTIONS : count;
+        } catch (NumberFormatException e) {
+            return NO_OPTIONS;
+        }
+    }
+
 }
